A lost-person page shows how many people are guarding that warning, but the number is fixed once the page has been built. If someone starts or stops guarding while the pager is open, the visible page keeps the old count until it is rebuilt.

Please let the owner of WarnLostAdapter call updateGuardianCount with a WarningBean carrying the warning's wid and new collectCount. Every page already built for that warning should show the new count, later pages and taps should use it too, and the call should say whether the adapter's list holds that warning. Photos must not reload and the pager must not move.

The guardian count is written to the page in one place, inside instantiateItem, where mTvGuardian gets the result of AppUtils.changeDouble on the bean's collectCount. That happens once per page. Nothing in the binding ties the text to the bean afterwards, so a later change to collectCount leaves the page as it was until the pager throws it away and builds it again.

The obvious shortcut is to write to mTvGuardian from a new method, and the comment on the view fields already explains why that fails. They are overwritten on every instantiateItem call and point only at the most recently inflated page. A pager normally builds the neighbours of the current page ahead of time, so the last page inflated is often not the one the user is looking at. The count would then land on somebody else's warning, which is worse than a stale number.

Calling notifyDataSetChanged is the other candidate. The stock PagerAdapter treats existing pages as unchanged, so on its own that call probably rebuilds nothing; whether the base adapter overrides this still has to be checked. Forcing a rebuild would inflate every live page again and load its photo again, just to change one short text. I want only the one TextView touched, with the photo and the position left alone.

So the adapter needs to know which pages are alive and which warning each one shows. I keep a map, mPages, from the page view to its bean. instantiateItem already has both in hand where it gives the view its ItemListener, so that is the natural moment to record the pair. The view is also what instantiateItem returns as the key object, which means destroyItem receives the same reference and can take the entry out again.

I considered a view tag plus a walk over the container's children. It would work, but it needs the container kept in a field, and it claims the page's tag, which other code may want. The map keeps the bookkeeping inside the adapter. Its cost is that it holds strong references to views, so destroyItem has to drop them; otherwise a long swipe through the looping pager would pile up discarded pages. The override removes the entry and then hands over to super, so the base class goes on removing pages as it does now.

Looping also decides the shape of the lookup. With more than one warning getCount returns Integer.MAX_VALUE, and positions are mapped back onto the real list by a modulo. One warning can therefore sit on several live pages at once. A map from wid to a single view would lose one of them, so the key has to be the view and the update has to visit every entry instead of stopping at the first match.

Take two warnings, the first with wid 7 and a collectCount of 12, and a pager resting on position 1 with positions 0 and 2 built as well. Both 0 and 2 map to the first warning, since 0 % 2 and 2 % 2 are 0. At present, setting that bean's collectCount to 13 leaves both pages showing the text made from 12, and swiping either way reveals the old number. With updateGuardianCount given a bean holding wid 7 and collectCount 13, both pages get the text made from 13, the page at position 1 is untouched, and the call returns true.

For the same list and a bean with wid 9, which neither warning has, no bean and no text changes and the result is false. That return value is useful to an owner that hears about guard changes for all sorts of warnings and wants to decide whether a reload is worthwhile. It speaks only about the adapter's list, and the method's comment says so.

The beans must change along with the text. Pages built later read collectCount from the list, so I store the new value there first. ItemListener is handed the page's own bean, and I update that object in place, so a tap should work from the new count as well. Usually the list item and the page's bean are the same object. If the list contents have been replaced while an old page is still alive they may differ, which is why the page loop sets the value on its own bean too.

The parameter is a WarningBean and not a separate id and number. That way the count keeps whatever type the bean declares, and the owner can pass a freshly fetched record directly. I compare wid with Objects.equals, which is right whether the field is a primitive or an object. Only collectCount is copied; a changed status or photo in the passed bean is ignored, because those alter the look of the whole page and are a different request. Visibility is never touched either, so a count view that is hidden on some page stays hidden.

The text is now needed in two places, so I move the changeDouble call into a small private helper, bindGuardianCount, used both when a page is built and when it is refreshed. The first rendering stays exactly what it is, and the two paths cannot drift apart in formatting. WarningFragment creates the adapter with itself and a list in two spots, and the constructor does not change, so that code keeps compiling and behaving the same. Having the fragment call the new method is a separate step. Since it writes to views, it has to be called on the main thread.

A test should build positions 0, 1 and 2 over two warnings, update the first, and check that pages 0 and 2 carry the new text while page 1 keeps its own. It should then destroy page 0, update again, and confirm that page 0's view no longer changes while page 2 does. A page instantiated after the update should start with the new count, and an unknown wid should return false and alter nothing. A case with a single warning, where the pager does not loop, is worth adding as well.

@@ -6,6 +6,8 @@
  * reports Integer.MAX_VALUE so the pages loop, and instantiateItem maps each virtual position back
  * through getReallyCount. Tapping a page runs ItemListener. It fetches the full warning by wid
  * through the owning fragment's sendRequest and posts a WarnCluesEvent on the EventBus.
+ * updateGuardianCount changes the guardian count of one warning on the pages that are already
+ * built, without inflating them or loading their photos again.
  */
 package com.evrinix.ccser.warning.adapter;
 
@@ -29,7 +31,10 @@
 import com.evrinix.component.glide.GlideUtils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WarnLostAdapter extends BasePagerAdapter<WarningBean> {
     private final LayoutInflater mInflater;
@@ -38,6 +43,11 @@
      * handling.
      */
     private final BaseFragment mContext;
+    /**
+     * Pages currently held by the pager, each with the warning it shows. The view is the key
+     * because the pager loops, so one warning can be on several live pages at the same time.
+     */
+    private final Map<View, WarningBean> mPages = new HashMap<>();
     /**
      * These view fields are overwritten on every instantiateItem call, so after binding they point
      * only at the most recently inflated page; code that must change a particular page cannot rely
@@ -114,7 +124,7 @@
             }
         }
 
-        mTvGuardian.setText(AppUtils.changeDouble(warnListBean.collectCount));
+        bindGuardianCount(mTvGuardian, warnListBean);
         mTvName.setText(name);
         mTvAge.setText(warnListBean.age + "岁");
         mTvTime.setText("走失时间:" + FormatUtils.getDescriptionTimeFromDateString(warnListBean.lostTime));
@@ -124,6 +134,8 @@
         // The listener captures this page's own bean, so taps act on the right warning even though
         // the view fields are shared between pages.
         view.setOnClickListener(new ItemListener(warnListBean));
+        // Remembered until destroyItem, so updateGuardianCount can find this page again.
+        mPages.put(view, warnListBean);
 
         // The pager requires the page to be added to the container and the same view returned as
         // its key object.
@@ -132,6 +144,16 @@
     }
 
     /**
+     * Forgets the page before the base adapter disposes of it. Without this, mPages would keep
+     * every discarded view of the looping pager alive.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * More than one item gives Integer.MAX_VALUE virtual pages for endless scrolling. Zero or one
      * item returns the real count, so a single warning does not loop.
      */
@@ -139,6 +161,44 @@
     public int getCount() {
         // Infinite loop
         return getReallyCount() > 1 ? Integer.MAX_VALUE : getReallyCount();
+    }
+
+    /**
+     * Shows a new guardian count for one warning. Only wid and collectCount of the given bean are
+     * used; any other difference is ignored. Must be called on the main thread.
+     *
+     * @param updated bean with the wid of the warning and its new collectCount
+     * @return true if the adapter's list holds a warning with that wid
+     */
+    public boolean updateGuardianCount(WarningBean updated) {
+        boolean found = false;
+        // The list comes first, so pages built later start with the new count.
+        for (int i = 0; i < getReallyCount(); i++) {
+            WarningBean bean = mList.get(i);
+            if (Objects.equals(bean.wid, updated.wid)) {
+                bean.collectCount = updated.collectCount;
+                found = true;
+            }
+        }
+
+        // No early exit: the looping pager can hold several pages of the same warning.
+        for (Map.Entry<View, WarningBean> page : mPages.entrySet()) {
+            WarningBean bean = page.getValue();
+            if (Objects.equals(bean.wid, updated.wid)) {
+                // A page can outlive its list item, so its own bean is updated as well.
+                bean.collectCount = updated.collectCount;
+                TextView tvGuardian = page.getKey().findViewById(R.id.tv_guardian);
+                bindGuardianCount(tvGuardian, bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the guardian count of a warning; shared by new pages and refreshed ones.
+     */
+    private void bindGuardianCount(TextView tvGuardian, WarningBean bean) {
+        tvGuardian.setText(AppUtils.changeDouble(bean.collectCount));
     }
 
     /**
